When a stream url carries an explicit port, such as rtmp://origin.example.com:19350/live/s, the port stays glued to the host. Host, vhost and therefore customer come out as "origin.example.com:19350". The vhost reported to the collector then no longer names the domain. The url's schema is read and then thrown away, and the port is not kept anywhere. The session should keep host, vhost and customer as the plain host name. It should also expose the schema and the port it connects to, falling back to the usual port for the schema when the url gives none.

Today setUrl splits the url at "?" and then at "://", and reads the first path segment of what follows. It assigns that segment to both host and vhost in a single statement. Nothing looks inside the segment. A url like "rtmp://origin.example.com:19350/live/s" therefore gives host = vhost = "origin.example.com:19350". Because the method ends by copying vhost into customer, customer gets the port too. The schema is parsed into a local named schema, with the comment "// rtmp" beside it, and is never used again. The port is lost in the sense that nothing can ask for it separately.

This matters because vhost is an identity value. Debugger waits for it to become non-empty and sends it as part of the task body, so "origin.example.com" and "origin.example.com:19350" would look like two different virtual hosts for the same stream. A query parameter that names the domain already overrides vhost, which shows that the class treats vhost as a domain and not as an address.

The feature I want is small. The class should keep the schema as a public field, as the other parsed parts already are. It should keep the port as a public int. The host and vhost should lose a trailing ":port". When the url has no port, the port field gets the usual default for the schema: 1935 for rtmp, 80 for http, and 443 for https and rtmps. Any other schema gives 0, which means unknown. I compare schemas with equalsIgnoreCase. That way "RTMP://" behaves the same as "rtmp://" without pulling in Locale for toLowerCase. The schema field itself keeps the text as written.

Splitting the port off needs some care. The obvious move is host.split(":"), but that goes wrong for IPv6 literals. A bracketed host such as "[::1]:1935" has colons inside the brackets. So I put the separator logic in a small private helper. For a host starting with "[", the port colon must come directly after the last "]". For any other host, the last colon counts only if it is also the first colon. An unbracketed text with several colons is not treated as having a port. The helper returns the index of the colon, or -1.

The port text also needs checking before it is trusted. Integer.parseInt would throw on "abc" and on a digit string too long for an int. Debugger.setUrl probably catches that and logs it, but then every other field would be left half-assigned. A second helper accepts only one to five ASCII digits whose value is at most 65535, and returns -1 otherwise. When the text is not a valid port, host stays exactly as written and port keeps the schema default. An odd url like "rtmp://h:/live/s" therefore still gives host "h:", which is what it gives today.

Ordering matters inside setUrl. The port default is computed from the schema before the host is examined. The host is trimmed before vhost is assigned from it. Only after that does the existing query loop run, so a domain or vhost parameter still replaces vhost and wins as before. Customer still mirrors the final vhost. The old single line that set host and vhost together becomes a short block. The local schema becomes an assignment to the new field, so the "// rtmp" comment stays accurate. The loop that builds app and the line that picks the stream read the same splits array as before and do not change.

Take the first example, "rtmp://origin.example.com:19350/live/s?domain=v". Today it gives host "origin.example.com:19350", app "live", stream "s", and vhost and customer "v". With the change it gives host "origin.example.com", port 19350 and schema "rtmp", with app, stream, vhost and customer unchanged. Drop the query and use "rtmp://origin.example.com:19350/live/s". Today vhost and customer are "origin.example.com:19350". With the change they are "origin.example.com" and port is 19350.

A url without a port, such as the one the existing test uses with host "origin.example.com", app "a/b" and stream "s", produces the same host, app and stream as before. In addition it gets schema "rtmp" and port 1935. A url missing "://" still throws at splits[1] before any of the new code runs, so the comment describing that stays true.

I considered sending schema and port in toJson, but I leave the serialized body alone. The collector parses that object, and adding keys to it is a protocol change that this feature does not need. Callers that want the port can read the field directly. The header comment at the top of the class says toJson serializes all of it. That stops being true once schema and port exist, so I reword it to say these two are kept for callers and not posted. I also extend the setUrl doc comment with an example that carries a port, placed next to the existing rtmp examples.

The new fields go beside host in the same public style as user, vhost and app. Both have initial values, "" and 0, so a Task that has never had setUrl called behaves as it does now. Because setUrl assigns port from the default on every call that gets past the "://" split, calling it twice with different urls leaves no stale port behind unless the second call throws before that assignment. Schema is likewise overwritten each time.

The helpers are private static. They depend only on their arguments, and nothing outside the class needs them. Their comments state the rule in a line or two, following the explanatory comments already in setUrl. I do not rename or remove anything. get_url, the public fields and toJson keep their signatures, so the Debugger code that assigns the srs values, the extras and desc, and that reads hash and reports, compiles and behaves as before.

A test should pin down several cases. A url with ":19350" should give host and vhost without the port, port 19350, and customer equal to the bare host. A domain parameter should still override vhost when a port is present. A url without a port should give 1935 for rtmp and 80 for http. "rtmp://[::1]:1935/live/s" should give host "[::1]" and port 1935, while "rtmp://[::1]/live/s" should keep host "[::1]" with the default port. A non-numeric or out-of-range port such as ":70000" should leave host untouched with port 1935. The existing "a/b" case should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one playback session's identity parsed from the stream url, server metadata, extra values
- * and queued report snapshots. toJson serializes all of it as the body posted to the collector.
+ * and queued report snapshots. toJson serializes all of it as the body posted to the collector,
+ * except schema and port, which are kept for callers and not posted.
  * The reports list is shared by the player's thread and the worker, so Debugger locks on it. hash
  * carries the id returned by the previous report.
  */
@@ -34,6 +35,10 @@
 
      "rtmp://my-domain.com/live/livestream?domain=your-vhost"
         => vhost = your-vhost
+
+     "rtmp://my-domain.com:19350/live/livestream"
+        => host = vhost = my-domain.com
+        => port = 19350, without a port the schema default (1935 for rtmp)
      */
     public void setUrl(String v) {
         _url = v;
@@ -51,14 +56,28 @@
 
         splits = u.split("://");
 
-        String schema = splits[0]; // rtmp
+        schema = splits[0]; // rtmp
         u = splits[1]; // my-domain.com/live/livestream
 
         // The first path part is the host and the last is the stream, with the middle parts
         // forming app. For "h/a/b/s", the loop adds "a/", then i=2 adds "b", so app is "a/b". For
         // "h/live/s", the loop does not run and app is "live".
         splits = u.split("/");
-        host = vhost = splits[0]; // my-domain.com
+        host = splits[0]; // my-domain.com or my-domain.com:19350
+
+        // A trailing ":port" moves into port and leaves host and vhost without it. Without one,
+        // or when the text after ":" is not a port, port is the schema default and host stays as
+        // written.
+        port = defaultPort(schema);
+        int colon = portSeparator(host);
+        if (colon >= 0) {
+            int p = parsePort(host.substring(colon + 1));
+            if (p >= 0) {
+                port = p;
+                host = host.substring(0, colon);
+            }
+        }
+        vhost = host;
         stream = splits[splits.length - 1]; // livestream
 
         app = "";
@@ -84,6 +103,48 @@
         customer = vhost;
     }
 
+    // Usual port for a schema, compared ignoring case; 0 when the schema is not known.
+    private static int defaultPort(String schema) {
+        if ("rtmp".equalsIgnoreCase(schema)) {
+            return 1935;
+        }
+        if ("http".equalsIgnoreCase(schema)) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(schema) || "rtmps".equalsIgnoreCase(schema)) {
+            return 443;
+        }
+        return 0;
+    }
+
+    // Index of the ":" before a port in host, or -1. Bracketed IPv6 hosts such as "[::1]:1935"
+    // keep their inner colons; an unbracketed host with several colons has no port.
+    private static int portSeparator(String host) {
+        int colon = host.lastIndexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        if (host.startsWith("[")) {
+            return host.lastIndexOf(']') == colon - 1 ? colon : -1;
+        }
+        return host.indexOf(':') == colon ? colon : -1;
+    }
+
+    // The port written in text, or -1 when text is not 1 to 5 digits up to 65535.
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int v = Integer.parseInt(text);
+        return v <= 65535 ? v : -1;
+    }
+
     private String _url = "";
 
     public String user = "osmf";
@@ -92,6 +153,8 @@
     public String app = ""; // live
     public String stream = ""; // livestream
     public String host = "";
+    public String schema = ""; // rtmp, as written in the url.
+    public int port = 0; // 1935, from the url or the schema default; 0 when unknown.
     public String desc = "Unknown";
     public String extra0 = "";
     public String extra1 = "";
